The line appearance dialog for phones with add-on modules always puts 24 keys on the base tab and starts the first module at key 24, whatever key count the phone has. With any other count, keys land on the wrong tab or on none. A saved module count above what the phone takes also stops the dialog from opening.

The tabs should follow the phone's own figures, and a saved count out of range should be brought to the nearest allowed one. Hovering over a tab should show its key numbers. Phones with 24 base keys keep their layout.

The constructor takes three figures for the phone: how many modules it can carry, how many keys each has, and how many keys the phone itself has. It hands the superclass a total of maxLineAppearances plus modules times module size, and it stores all three. The layout then ignores the third. The base tab is always two panels, indices 0 to 11 and 12 to 23, and the module blocks begin at a literal start of 24. So the total follows the phone and the split into tabs does not.

For a phone with 24 keys and two modules of 36 the two agree. The total is 24 + 72 = 96, the base tab covers 0 to 23, module 1 covers 24 to 59 and module 2 covers 60 to 95. Every key has exactly one place, which makes the literal look harmless.

Take 12 base keys with the same two modules. The total is 84, so the valid indices are 0 to 83. Today the second base panel still asks for 12 to 23, which are really the first twelve keys of module 1. The module 1 tab starts twelve keys late, and module 2 asks for 60 to 95, twelve indices past the end. What layoutKeys does with an index beyond the total is probably a failure or a set of dead rows; neither is acceptable.

Take 36 base keys instead. The total is 108, but the base tab stops at 23. Keys 24 to 35 turn up on the tab named for module 1, and module 2 ends at 95, so keys 96 to 107 appear on no tab at all and cannot be configured here. This case is worse in a way, because nothing signals it. The factory that builds the dialog passes the phone model and all three figures as variables, so nothing ties the base count to 24.

The second mismatch concerns the saved module count. The constructor gives whatever getNumberOfModules returns straight to toggleModuleTabs, which enables tabs 1 up to that number. With two modules there are three tabs, at indices 0 to 2. A stored value of 3 makes the loop call setEnabledAt(3, true), and JTabbedPane answers with an IndexOutOfBoundsException from inside the constructor. Such a value could be left behind when a box moves to a model that takes fewer modules.

Both faults have one root: the tabs are not derived from the phone's figures in a single place. I want one description of the tabs, computed from the three counts, from which everything else is built. A small private class, KeyBlock, holds a tab's title, its first key index and the index after its last key. That half-open form is what layoutKeys is already given, as in 0, 12 and 12, 24, so no conversion is needed.

The smallest alternative is to replace the literal start of 24 with baseLineAppearanceCount and adjust the two base panels by hand. That repairs the module offsets, but the base tab still needs a variable number of columns, and the key numbers for the hover text would have to be worked out a second time. With blocks, each module starts at the endKey of the block before it, so a gap or overlap between tabs cannot arise.

For the base tab I keep the present column height of twelve and add as many columns as the count needs. With 24 keys that gives 0 to 11 and 12 to 23, as now. With 36 it gives three full columns, and with 18 it gives twelve and then six. The grid is declared as one row and eight columns today, but GridLayout ignores the column figure once the row figure is set, so one row with any number of columns arranges two panels identically.

A base count of twelve or fewer needs separate thought. A single panel in the grid would be stretched over the full width of the tab. The module tabs already solve this with a 350 pixel strut and glue that hold one panel at the left edge, so I use that same arrangement for a one-column base tab. Module tabs keep their single panel. Breaking them into columns would alter how every existing phone looks, and the key counts give no reason for it.

The range limit belongs in toggleModuleTabs rather than in getNumberOfModules. That method overrides an inherited one, and the superclass may call it at a moment when the module count is not yet assigned; limiting there could then turn a good value into 0. In toggleModuleTabs the tabs exist, and the number it settles on is the one it records in numberOfModules. The constructor can therefore set the selector from that field, so tabs, selector and recorded count agree.

Limiting only the tabs and still passing the raw value to the selector would go wrong quietly. A non-editable JComboBox ignores an item that is not in its model, so the selector would stay at 0 while two module tabs were enabled. Reading the field avoids that. With a stored 3 and two modules, the dialog now opens with both module tabs enabled and 2 selected. A stored -1 becomes 0. One consequence deserves saying plainly: saving afterwards writes the limited count, which is the count the user has been looking at.

Once the boundary between tabs varies by model, the title alone no longer tells anyone which keys a tab holds, so each tab gets its key numbers as hover text. They count from 1, like the module numbers in the titles: 24 base keys show "1 - 24" and the first module of 36 shows "25 - 60". Being digits only, they need no new translated text. It still has to be checked that the labels layoutKeys draws count the same way. An empty block gets no hover text instead of a reversed range.

The comments that state fixed numbers have to follow, namely the overview at the top and the remark on which counts the layout reads. The tab numbering itself, base at 0 and module i at i, does not move, so enabling and selecting tabs keeps working by index. The saved path and its format are untouched.

A test should pin the blocks for base counts of 12, 18, 24 and 36 with two modules of 36: they must start at 0, join without gaps and end at the total given to the superclass, so 84, 90, 96 and 108. It should also open the dialog with stored counts of -1, 0, 2 and 3 for a two-module phone and expect 0, 0, 2 and 2 in the selector, with the base tab in front. A short last column, as with 18 keys, is worth a look on screen, since its vertical placement depends on how layoutKeys fills a panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the line appearance dialog for phones that take add-on key modules. The constructor adds
  * the module keys to the key count, lays out the page, then reads the saved module count and uses
- * it to enable that many module tabs and to set the selector. The layout puts keys 0 to 23 on a
- * base tab and gives each module its own tab holding its block of keys. Choosing a count in the
- * combo box enables only the tabs up to that count. On save, the chosen count is written to the
- * data store after the inherited save.
+ * it to enable that many module tabs and to set the selector. A saved count outside the range the
+ * phone takes is moved to the nearest allowed one. The layout puts the phone's own keys on a base
+ * tab, in columns of twelve, and gives each module its own tab holding the next block of keys. The
+ * tooltip of a tab shows its key numbers. Choosing a count in the combo box enables only the tabs
+ * up to that count. On save, the chosen count is written to the data store after the inherited
+ * save.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement.LineAppearance.WelvotorLineAppearance;
 
@@ -24,13 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -50,7 +55,7 @@
 		super(id, gesServices, context, phoneModel, maxLineAppearances+(blfMaxNumModules*keysInModule));
 		
 		// The counts are stored before layoutPage() runs, because the layout code below reads
-		// expansionModuleCount and expansionModuleSize.
+		// all three of them to decide which keys go on which tab.
 		this.expansionModuleCount = blfMaxNumModules;
 		this.expansionModuleSize = keysInModule;
 		this.baseLineAppearanceCount = maxLineAppearances;
@@ -59,8 +64,9 @@
 		// moduleTabs and moduleSelector exist only after the layout has built them, so these steps
 		// must follow layoutPage(). The base tab is selected last because toggleModuleTabs leaves
 		// the highest enabled module tab selected.
-		int numberOfModules = getNumberOfModules();
-		toggleModuleTabs(numberOfModules);
+		// toggleModuleTabs limits the saved count to what this phone takes and keeps the result in
+		// numberOfModules, so the selector is set from that field and not from the saved value.
+		toggleModuleTabs(getNumberOfModules());
 		moduleSelector.setSelectedItem(new Integer(numberOfModules));
 		moduleTabs.setSelectedIndex(0);
 		
@@ -70,7 +76,8 @@
 	protected int getNumberOfModules() {
 		// Returns 0 when the extension or box id is missing, and otherwise reads numBLFModules for
 		// that box from resId. A stored value that is null or not an integer also gives 0, because
-		// Integer.parseInt throws NumberFormatException for both.
+		// Integer.parseInt throws NumberFormatException for both. Any other number is returned as
+		// stored, even when it is out of range for this phone; toggleModuleTabs limits it.
 		if (null!=boxId && null!=extId) {
 			String dataPath = "db/localExt[" + extId + "]/box[" + boxId + "]/numBLFModules";
 			DataEntry dataField = new DataEntry(dataPath);
@@ -108,47 +115,83 @@
 		dataPanel.setLayout(new BorderLayout());
 		dataPanel.setOpaque(false);
 		
-		// The base tab shows two panels of twelve keys each, with indices 0 to 11 and 12 to 23,
-		// side by side in one row.
-		JPanel baseLineAppearances = new JPanel(new GridLayout(1, 8));
-		baseLineAppearances.setOpaque(false);
-		JPanel panel = new JPanel();
-		layoutKeys(panel, 0, 12);
-		baseLineAppearances.add(panel);
-		panel = new JPanel();
-		layoutKeys(panel, 12, 24);
-		baseLineAppearances.add(panel);
-		
-		JPanel modules[] = new JPanel[expansionModuleCount];
-		// Module keys follow the 24 base keys, and each module takes the next expansionModuleSize
-		// indices. With a size of 36, module 1 gets 24 to 59 and module 2 gets 60 to 95.
-		int start = 24;
-		int end;
-		for (int i=0; i < expansionModuleCount; i++) {
-			modules[i] = new JPanel();
-			end = start+expansionModuleSize;
-			layoutKeys(modules[i], start, end);
-			start = end;
+		// The blocks are in tab order, the base block first and then one block for each module.
+		List<KeyBlock> blocks = createKeyBlocks();
+		
+		// The keys are laid out in index order, before any tab is added.
+		JComponent contents[] = new JComponent[blocks.size()];
+		contents[0] = createBaseTab(blocks.get(0));
+		for (int i=1; i < contents.length; i++) {
+			contents[i] = createSingleColumnTab(blocks.get(i));
 		}
 		
 		// Tab index 0 is the base tab and tab i holds module i. toggleModuleTabs relies on this
 		// numbering.
 		moduleTabs = new JTabbedPane();
 		dataPanel.add(moduleTabs, BorderLayout.CENTER);
-		moduleTabs.add(properties.getValueFromKey("LINE_APPEARANCE_BASE"), baseLineAppearances);
-		for (int i=0; i < expansionModuleCount; i++) {
-			Box box = Box.createHorizontalBox();
-			box.add(modules[i]);
-			// The fixed 350 pixel strut and the glue after it keep the module keys at the left
-			// edge of the tab.
-			box.add(Box.createHorizontalStrut(350));
-			box.add(Box.createHorizontalGlue());
-			moduleTabs.add(properties.getValueFromKey("LINE_APPEARANCE_MODULE")+" "+(i+1), box);
+		for (int i=0; i < contents.length; i++) {
+			KeyBlock block = blocks.get(i);
+			moduleTabs.addTab(block.title, null, contents[i], block.getKeyNumbers());
 		}
 		// All module tabs start disabled, and the constructor then enables the saved number of
 		// them.
 		toggleModuleTabs(0);
 		dataPanel.setMinimumSize(new Dimension(500, 400));
+	}
+
+	/**
+	 * Returns one block per tab, in tab order. The base block covers the phone's own keys, and each
+	 * module takes the next expansionModuleSize indices. With 24 base keys and 2 modules of 36 keys
+	 * the blocks are 0 to 23, 24 to 59 and 60 to 95.
+	 */
+	private List<KeyBlock> createKeyBlocks() {
+		List<KeyBlock> blocks = new ArrayList<KeyBlock>();
+		KeyBlock block = new KeyBlock(properties.getValueFromKey("LINE_APPEARANCE_BASE"), 0, baseLineAppearanceCount);
+		blocks.add(block);
+		for (int i=0; i < expansionModuleCount; i++) {
+			String title = properties.getValueFromKey("LINE_APPEARANCE_MODULE")+" "+(i+1);
+			// Each module starts where the block before it ends, so no key is skipped or shown
+			// twice.
+			block = new KeyBlock(title, block.endKey, block.endKey+expansionModuleSize);
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Lays out the phone's own keys in columns of KEYS_PER_COLUMN, side by side in one row. 24 keys
+	 * give the columns 0 to 11 and 12 to 23, and 18 keys give 0 to 11 and 12 to 17.
+	 */
+	private JComponent createBaseTab(KeyBlock block) {
+		// The grid would stretch a lone column over the whole tab, so that case is laid out like a
+		// module.
+		if (block.endKey-block.firstKey <= KEYS_PER_COLUMN) {
+			return createSingleColumnTab(block);
+		}
+		JPanel columns = new JPanel(new GridLayout(1, 0));
+		columns.setOpaque(false);
+		for (int start=block.firstKey; start < block.endKey; start+=KEYS_PER_COLUMN) {
+			JPanel column = new JPanel();
+			// The last column is shorter when the keys do not fill it.
+			layoutKeys(column, start, Math.min(start+KEYS_PER_COLUMN, block.endKey));
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Lays out all keys of the block in one panel at the left edge of the tab.
+	 */
+	private JComponent createSingleColumnTab(KeyBlock block) {
+		JPanel panel = new JPanel();
+		layoutKeys(panel, block.firstKey, block.endKey);
+		Box box = Box.createHorizontalBox();
+		box.add(panel);
+		// The fixed 350 pixel strut and the glue after it keep the keys at the left edge of the
+		// tab.
+		box.add(Box.createHorizontalStrut(350));
+		box.add(Box.createHorizontalGlue());
+		return box;
 	}
 	
 
@@ -252,9 +295,12 @@
 	/**
 	 * Enables tabs 1 to number, disables the tabs above it, then selects tab number, which is the
 	 * base tab when number is 0. With 3 modules and number 2, tabs 1 and 2 are enabled, tab 3 is
-	 * disabled and tab 2 is shown. The count is kept in numberOfModules for saving.
+	 * disabled and tab 2 is shown. A number below 0 is treated as 0, and one above
+	 * expansionModuleCount as expansionModuleCount. The count that results is kept in
+	 * numberOfModules for saving.
 	 */
 	private void toggleModuleTabs(int number) {
+		number = Math.max(0, Math.min(number, expansionModuleCount));
 		for (int i=1; i < number+1; i++) {
 			moduleTabs.setEnabledAt(i, true);
 		}
@@ -265,6 +311,37 @@
 		moduleTabs.setSelectedIndex(number);
 		numberOfModules = number;
 	}
+
+	/**
+	 * The run of keys shown on one tab. firstKey is the index of the first key and endKey is the
+	 * index after the last one, which is the form layoutKeys takes.
+	 */
+	private static class KeyBlock {
+
+		private final String title;
+		private final int firstKey;
+		private final int endKey;
+
+		KeyBlock(String title, int firstKey, int endKey) {
+			this.title = title;
+			this.firstKey = firstKey;
+			this.endKey = endKey;
+		}
+
+		/**
+		 * Returns the key numbers counted from 1, for example "25 - 60" for the indices 24 to 59,
+		 * or null, which means no tooltip, when the block has no keys.
+		 */
+		String getKeyNumbers() {
+			if (endKey <= firstKey) {
+				return null;
+			}
+			return (firstKey+1) + " - " + endKey;
+		}
+	}
+
+	/** The height of a full column on the base tab, in keys. */
+	private static final int KEYS_PER_COLUMN = 12;
 
 	/**
 	 * These are fixed at construction: the number of module tabs, the keys per module, and the
